RoomTagViewClickRouter takes its target as a plain Object next to a bare number, and the two have to match. Nothing checks this when the listener is set up. Passing a chat item with the first-charge guide's number, for example, compiles and then throws ClassCastException when the user taps. The numbers also say nothing about what the click will do.

Callers should be able to ask for each of the four supported clicks by what it does, with a wrong kind of target rejected by the compiler. Existing code that passes a target and a number must keep compiling and behaving as it does now.

The router keeps two things, an Object target and an int classId, and joins them only inside onClick. The switch picks a branch by number and the branch casts the target to the type it needs: Function0 for 2, ContactMessageItem for 4, FirstChargeSecondGuideView for 12. For 1 the cast to BottomBarComponentV2 sits right in the call. The class comment admits the weak point: a wrong pairing throws ClassCastException on click.

The cause is that the knowledge of which type belongs to which number lives only in those casts. A caller has to read the switch to learn that 4 means copying a game nickname, and the compiler cannot help because any object is an Object. The mistake then stays hidden until somebody taps the view, which is a late and easily missed moment.

Take a concrete wrong call, new RoomTagViewClickRouter(item, 12), where item is a ContactMessageItem. Today it compiles, the listener is attached, and the screen looks right. On the tap the switch goes to 12, the cast to FirstChargeSecondGuideView fails and the exception surfaces in the click. With a factory for the guide dismissal that accepts only a FirstChargeSecondGuideView, the same mistake does not compile at all.

A correct call has to come out identical either way. new RoomTagViewClickRouter(item, 4) gives a router with classId 4 holding item. forGameRoleNickCopy(item) calls that same constructor with ID_GAME_ROLE_NICK_COPY, which is 4, so the router carries the same two values and the click takes the same branch. The other three follow the same pattern with 1, 2 and 12. Each factory is a single return statement, so there is no second path through which behaviour could drift.

I considered checking the target inside the constructor instead. That would bring the failure forward from the tap to the moment the listener is created, but it would still be a run-time failure, and it would move an exception for anyone who builds a router today. It would also need a second copy of the type table next to the casts. Static factories put the pairing in the signatures, where the compiler enforces it, and leave the constructor's behaviour alone.

Publishing named constants on their own would be another half step. They would explain the numbers, but a caller could still hand the guide's constant a chat item. So I want the names for the switch and the factories, and I keep them private, because outside code should reach for a factory and not for another number. As static final ints with literal values they are compile-time constants, so they are valid case labels, and the switch and the factories share one definition of each id.

Existing callers matter here. The guide view passes itself with 12, the game card code passes its item with 4, and the result view passes its target with 2, all through the constructor with literal numbers. Those calls keep working because the constructor and the values stay as they are. They can move to the factories later, one at a time; the argument types at those places probably fit already, but that has to be checked when each one moves.

There are limits worth stating. A null target gets through a factory just as it gets through the constructor, since null fits any reference type; I am not adding a check, because this is about pairing types with ids. The action factory takes Function0<?>, matching the cast in that branch, so any no-argument Kotlin function is accepted whatever it returns. The class comment also has to change: it should say that the factories pair target and id, and that the ClassCastException risk now belongs to direct use of the constructor.

A test should pin down the pairing, since that is the whole point. For each of the four factories it should assert that classId is 1, 2, 4 or 12 respectively and that the router holds the very object passed in. For the action factory it is cheap to go one step further: pass a function that counts its calls, invoke onClick once and expect a count of one. Building a router directly with 2 and the same function should give the same count, which guards the older way of calling. The rejection of wrong types needs no test of its own, because such a test would not compile.

@@ -27,11 +27,21 @@
 import app.util3.AppContext;
 
 /**
- * The expected type of target depends on classId, and a wrong pairing throws ClassCastException on
- * click. The callers build ids 1, 2, 4 and 12; the others stand in
- * RoomTagViewClickRouterUnbuiltCases.
+ * The expected type of target depends on classId. The static factory methods pair the two, so a
+ * target of the wrong type does not compile. The constructor does not check the pairing, and a
+ * wrong one throws ClassCastException on click. The callers build ids 1, 2, 4 and 12; the others
+ * stand in RoomTagViewClickRouterUnbuiltCases.
  */
 public final class RoomTagViewClickRouter implements View.OnClickListener {
+    // Target is a BottomBarComponentV2.
+    private static final int ID_EMOTION_PANEL = 1;
+    // Target is a Function0.
+    private static final int ID_ACTION = 2;
+    // Target is a ContactMessageItem.
+    private static final int ID_GAME_ROLE_NICK_COPY = 4;
+    // Target is a FirstChargeSecondGuideView.
+    private static final int ID_FIRST_CHARGE_GUIDE_DISMISS = 12;
+
     // Selects which click handler this instance dispatches to.
     public final int classId;
     /**
@@ -44,28 +54,56 @@
         this.target = target;
     }
 
+    /**
+     * Returns a listener that opens the emotion panel of the given bottom bar.
+     */
+    public static RoomTagViewClickRouter forEmotionPanel(BottomBarComponentV2 bottomBar) {
+        return new RoomTagViewClickRouter(bottomBar, ID_EMOTION_PANEL);
+    }
+
+    /**
+     * Returns a listener that runs the given function and discards its result.
+     */
+    public static RoomTagViewClickRouter forAction(Function0<?> action) {
+        return new RoomTagViewClickRouter(action, ID_ACTION);
+    }
+
+    /**
+     * Returns a listener that copies the game role nickname of the given contact card.
+     */
+    public static RoomTagViewClickRouter forGameRoleNickCopy(ContactMessageItem item) {
+        return new RoomTagViewClickRouter(item, ID_GAME_ROLE_NICK_COPY);
+    }
+
+    /**
+     * Returns a listener that turns off the stored guide flag and detaches the given guide.
+     */
+    public static RoomTagViewClickRouter forFirstChargeGuideDismiss(FirstChargeSecondGuideView guideView) {
+        return new RoomTagViewClickRouter(guideView, ID_FIRST_CHARGE_GUIDE_DISMISS);
+    }
+
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
         int classId = this.classId;
         Object target = this.target;
         switch (classId) {
-            case 1:
+            case ID_EMOTION_PANEL:
                 BottomBarComponentV2.invokeEmotionPanelClick((BottomBarComponentV2) target, view);
                 return;
-            case 2:
+            case ID_ACTION:
                 // The Function0's return value is discarded; only its side effect matters.
                 Function0<?> action = (Function0<?>) target;
                 int defaultId = MineResultView.DEFAULT_ID;
                 action.invoke();
                 return;
-            case 4:
+            case ID_GAME_ROLE_NICK_COPY:
                 // With no source, null is passed to the clipboard helper instead of a nickname,
                 // and uuig2d.uuy846 is still called afterwards with the contact_card_copy string.
                 LordaNorGameRoleInfo lordaNorGameRoleInfo = ((ContactMessageItem) target).source;
                 ScreenUtils.copyToClipboard(AppContext.getContext(), lordaNorGameRoleInfo != null ? lordaNorGameRoleInfo.gameRoleNick : null);
                 uuig2d.uuy846(0L, R.string.contact_card_copy, 0, 12);
                 return;
-            case 12:
+            case ID_FIRST_CHARGE_GUIDE_DISMISS:
                 GuideView guideView = (FirstChargeSecondGuideView) target;
                 // The flag is cleared in the "setting_pref" store before detaching; apply writes
                 // asynchronously, so the guide is removed without waiting for the disk write.
